The Ethernet tether tests leave several V1 behaviours unchecked. Only one sub-device ever arrives, so nothing shows that a later arrival notifies observers again, that the notification carries the whole list, or that each sub-device gets its own address. The list handed to the observer is counted but its contents are never read. Only the persistent form of enabling is tried on V1. On V2, nothing confirms that a refused source selection leaves tethering running. These cases should be covered so that regressions in them fail the suite.

The first test builds a V1 device, registers an observer that appends each notified sub-device list to `seen`, and then enables tethering, sets a config and chooses the source. One sub-device, "scanner", arrives through the manager's `attachSubDev`. The test checks that `getEthSubDevList()` gives it "10.0.0.100" and that `seen.size()` is 1. The second test runs on V2. It shows that `isEthTetherPersistent` follows the `persist.mc.eth.tether_switch` property and that both `selectEthTetherFrom(1)` and `getEthTetherFrom()` answer -3.

The gaps are all in the lines that are already there. `seen.size()` only counts how often the observer fired. Nothing reads what it was given, so the observer could get an empty list or the wrong entries and the test would still pass. Only one sub-device ever arrives, so a facade that fires once and never again, or that gives every sub-device the first address of the range, would pass too. On V1 only `enableEthTether(true, true)` is tried. The comment says the second argument asks for persistence, but the V1 false case is never exercised. The V2 test stops at the -3 answers and never asks whether tethering survived the refusal.

I want to add cases and sharpen existing ones, not restructure anything. In the first test, just before the sub-device arrives, I check that `seen.size()` is 0. The existing final count of 1 already implies that enabling, configuring and choosing the source do not notify, and checking it there makes that explicit. After the arrival I check that the first notified list has one entry and that its IP is "10.0.0.100", the same value `getEthSubDevList()` returns.

A new V1 test builds its own device, enables with persistence, and sets the same config. It then attaches two sub-devices, "scanner" and "printer", through one `McEthTetherManager` reference. It expects two notifications, a second notified list of size 2, a read-back list of size 2 whose first IP is "10.0.0.100", and a second IP different from the first. I deliberately leave out any assertion on the size of the first notified list in this test. If the facade hands out its live list rather than a copy, that entry would read 2 by then, and the test would be pinning an implementation detail instead of behaviour. I also don't predict the exact second address, only that it differs, because the allocation order within "10.0.0.100" to "10.0.0.150" is the manager's business.

Another new V1 test enables with `enableEthTether(true, false)`. It expects state `TETHER_STATE_TETHERED` and `McResultBool.FALSE` from `isEthTetherPersistent()`. This contrasts with V2, where the same call is followed by the property deciding the answer. In the V2 test, after the two -3 checks, I assert that the state is still `TETHER_STATE_TETHERED`, so a refused selection must not tear tethering down.

The "different address" check needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static import next to `assertEquals`. Everything else the new tests call, including `Devices.device`, `Devices.facade`, `registerObserver`, `getSystemService("mcethtether")`, `attachSubDev` and `getIpAddress`, is already called in the existing tests. The header comment describes what each test runs, so I rewrite it to mention the new V1 tests, the observer-content check and the V2 state check.

Some concrete values. With two attachments under today's lines nothing is tested. With the new test, `seen.size()` must be 2 and `getEthSubDevList().size()` must be 2. Element 0 must read "10.0.0.100" and element 1 must read something else. On a V1 device enabled with (true, false), today there is no assertion at all. The new test requires `FALSE`, whereas (true, true) already gives `TRUE`.

Each test builds its own device through `Devices`, which clears the facade singleton, so the new tests get fresh instances. Observers or sub-devices from the first test should not carry over. That is probably how the existing two tests already stay independent of each other. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Exercises the Ethernet tether facade on a V1 and a V2 device. Each device is built through
+ * Exercises the Ethernet tether facade on V1 and V2 devices. Each device is built through
  * Devices, which clears the facade singleton so each test gets an instance on its own device. The
- * V1 test runs, in order, enabling, setting the address config, choosing the source network and a
- * sub-device arriving. The V2 test checks that persistence follows a system property and that
- * choosing the source is refused with -3.
+ * first V1 test runs, in order, enabling, setting the address config, choosing the source network
+ * and a sub-device arriving, and checks the observer gets what a caller reads back. Further V1
+ * tests check that a second sub-device notifies again with the whole list and gets its own
+ * address, and that asking not to persist is honoured. The V2 test checks that persistence
+ * follows a system property and that choosing the source is refused with -3 while tethering
+ * stays on.
  */
 package com.mc.enjoysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mc.android.enjoy.McDeviceContext;
 import com.mc.android.mcethtether.McEthTetherConfig;
@@ -46,9 +50,36 @@
         assertEquals(0, tether.selectEthTetherFrom(1));
         assertEquals(1, tether.getEthTetherFrom());
 
+        // Enabling, configuring and choosing the source do not notify; only a sub-device does.
+        assertEquals(0, seen.size());
         ((McEthTetherManager) device.getSystemService("mcethtether")).attachSubDev("02:00:00:00:00:01", "scanner");
         assertEquals("10.0.0.100", tether.getEthSubDevList().get(0).getIpAddress());
         assertEquals(1, seen.size());
+        // The observer is handed the same sub-device a caller reads back.
+        assertEquals(1, seen.get(0).size());
+        assertEquals("10.0.0.100", seen.get(0).get(0).getIpAddress());
+    }
+
+    // V1: a second sub-device notifies again, with the whole list and an address of its own.
+    @Test
+    public void v1SecondSubDevNotifiesWithWholeList() throws Exception {
+        McDeviceContext device = Devices.device(false);
+        McEthTether tether = Devices.facade(McEthTether.class, device);
+        List<List<McEthTetherSubDev>> seen = new ArrayList<>();
+        tether.registerObserver(seen::add);
+        assertEquals(0, tether.enableEthTether(true, true));
+        assertEquals(0, tether.setEthTetherConfig(
+                new McEthTetherConfig("10.0.0.1", "255.255.255.0", "10.0.0.100", "10.0.0.150")));
+
+        McEthTetherManager manager = (McEthTetherManager) device.getSystemService("mcethtether");
+        manager.attachSubDev("02:00:00:00:00:01", "scanner");
+        manager.attachSubDev("02:00:00:00:00:02", "printer");
+        assertEquals(2, seen.size());
+        assertEquals(2, seen.get(1).size());
+        List<McEthTetherSubDev> subDevs = tether.getEthSubDevList();
+        assertEquals(2, subDevs.size());
+        assertEquals("10.0.0.100", subDevs.get(0).getIpAddress());
+        assertNotEquals(subDevs.get(0).getIpAddress(), subDevs.get(1).getIpAddress());
     }
 
     // V2: persistence is the property, and the "from" network cannot be chosen.
@@ -65,5 +96,16 @@
         assertEquals(McResultBool.FALSE, tether.isEthTetherPersistent());
         assertEquals(-3, tether.selectEthTetherFrom(1));
         assertEquals(-3, tether.getEthTetherFrom());
+        // The refused choice leaves tethering running.
+        assertEquals(McEthTetherState.TETHER_STATE_TETHERED, tether.getEthTetherState());
+    }
+
+    // V1: asking not to persist is honoured, unlike V2 where only the property counts.
+    @Test
+    public void v1EnableWithoutPersistence() throws Exception {
+        McEthTether tether = Devices.facade(McEthTether.class, Devices.device(false));
+        assertEquals(0, tether.enableEthTether(true, false));
+        assertEquals(McEthTetherState.TETHER_STATE_TETHERED, tether.getEthTetherState());
+        assertEquals(McResultBool.FALSE, tether.isEthTetherPersistent());
     }
 }
